An install's client id is permanent once made: an app has no way to give the install a fresh identity, for example when a user asks not to be linked to earlier activity. Let callers replace it with a new id that survives restarts, leaving existing calls unchanged.

The client id lives in two places: the static sClientId and a preferences entry, which the comment on getClientId describes as kept once made. getClient only generates a value while sClientId is null and otherwise returns the same one. So once an id exists, nothing offered here moves an install to another, and an app that wants a clean identity would have to know the preference file and key, which are private to this class.

I want one operation, resetClientId, that changes both places together under the same class lock. Clearing only the static field is not enough, because getClientId should then bring the saved id back. Clearing only the preference is not enough either, since the old value is still in memory and could be saved again. Setting the field to null and calling getClient reuses the existing generation, so the new id has the same shape: a UUID with its dashes removed. Writing it under PREF_FILE and KEY_CLIENT_ID keeps the storage layout as it is.

Suppose sClientId holds "a1" and "a1" is saved. Today getClient returns "a1" on every call. After a reset with a context, the field and the preference both hold a new 32-character value, and getClient returns that one. With a null context the saved id cannot be overwritten, so a new id in memory would only last until the saved one is read again; I return the current id instead, here still "a1".

Ids already handed out do not change. The MQTT helper and the live manager take theirs from getClientId, so a connection that is already open probably keeps the old id until it is reopened, and the comment should say that earlier values are unaffected. The comments on the lock and on getClient also need to take the third method into account. A test should check that the reset id differs from the previous one, that getClient and getClientId both return it afterwards, and that a null context leaves the id alone.

@@ -24,12 +24,12 @@
     private static final String PREF_FILE = "norvarex_device";
     private static final String KEY_CLIENT_ID = "client_id";
     /**
-     * Guarded by the class lock, since both accessors are static synchronized.
+     * Guarded by the class lock, since every method that uses it is static synchronized.
      */
     private static String sClientId;
 
     /**
-     * This install's client id (kept in preferences once made); also the MQTT client id.
+     * This install's client id (kept in preferences until reset); also the MQTT client id.
      */
     public static synchronized String getClientId(Context context) {
         if (context == null) {
@@ -47,7 +47,8 @@
     }
 
     /**
-     * The client id once getClientId(Context) has run; before that an id for this process only.
+     * The client id once getClientId(Context) or resetClientId(Context) has run; before that an id
+     * for this process only.
      */
     public static synchronized String getClient() {
         if (sClientId == null) {
@@ -55,6 +56,21 @@
             sClientId = UUID.randomUUID().toString().replace("-", "");
         }
         return sClientId;
+    }
+
+    /**
+     * Gives this install a new client id, in preferences too, and returns it. Ids handed out
+     * earlier are not affected, so whatever was opened with the old one has to be reopened.
+     */
+    public static synchronized String resetClientId(Context context) {
+        if (context == null) {
+            // The stored id cannot be replaced and would come back later, so the current id stays.
+            return getClient();
+        }
+        sClientId = null;
+        String id = getClient();
+        NorvarexPreferenceHelper.putString(context, PREF_FILE, KEY_CLIENT_ID, id);
+        return id;
     }
 
     public static String getAndroidID(Context context) {
